The factory that turns image definitions into renderables only knows a fixed set of kinds: puzzle sprite groups, particle effects, animated sprites, shader sprites and plain textures. A game module that has its own kind of definition has two options today. It can edit the core factory, or it can build the renderable by hand and repeat all the shared setup: position, rotation conversion, size, layer, tint, visibility and so on.

Game code should instead be able to register how its own definition classes are built, from start-up code, through a public `register` call (with a matching `unregister`). The factory should still apply the shared setup, and it should work inside sprite groups too. When nothing is registered, every existing definition must produce exactly the same renderable as now.

Today `create` has two parts. First a chain of instanceof checks picks the renderable type: `PuzzleSpriteDefinition`, then `ParticleDefinition`, then a `SpriteDefinition` with a load spec, then one with a shader, and finally a `SingleFrameSource` for everything else. Then a common tail applies the same properties to whatever was picked. Those properties are name, label, render graph, source, position, rotation in radians, z-index, layer, scale, flip, visibility and tint.

The chain is closed. A definition class it does not recognise falls through to the last branch and becomes a texture. That happens silently, whatever the class was meant to draw. The core package already imports two engine-level definition types to make this work, so each new kind means one more import and one more branch in core code. Game modules such as the tutorial behaviour already call this factory directly, so they are the natural place where new kinds of visual would come from.

What I want is a small extension point inside the factory. A public nested `Builder` interface has the same parameters as `create`. A static map goes from definition class to builder. Public `register` and `unregister` methods fill and empty that map. `create` asks the map first. If a builder matches, it uses that builder's renderable. Otherwise it runs the existing chain unchanged. Either way the common tail still runs. A builder therefore only chooses and prepares the renderable type, and it never repeats the degrees-to-radians conversion or the tint handling.

I considered simpler options. Making `create` non-final, or splitting it into overridable methods, does not fit: the class is final and used through static calls, so there is no instance to subclass. A second factory in the game module would copy the whole common tail and drift from it. A registry keyed by class fits how the callers use this class, because they pass a definition and get back a renderable.

Lookup walks up the class hierarchy. It starts at `def.getClass()` and follows `getSuperclass()` until it finds a registered builder or runs out of classes. That way a builder registered for a base definition class also serves subclasses that have none of their own. It also means a builder registered for a built-in type, or for one of its ancestors, takes precedence over the built-in branch. I treat that as a deliberate override and document it in the `register` comment. Interfaces are not searched; registration is by concrete or abstract class only.

When the map is empty, lookup returns null straight away. That is the state for everything in the program today, so the instanceof chain runs exactly as before. No existing call site changes its result. A tiny check of the map's `size` field keeps the common path as cheap as it is now.

There are a few edge cases. A builder might return null. Without a check, that would fail with a bare NullPointerException at `setName`. So `create` throws an IllegalStateException that names the definition class. `register` rejects a null class or a null builder with an IllegalArgumentException instead of storing a useless entry. Registering twice for the same class replaces the earlier builder, which is ordinary map behaviour.

The map is not synchronised. I state in the doc comment that registration belongs to start-up, before entities are created. That matches how a game module would wire its kinds in. Puzzle sprite group variants are built by calling `create` recursively, so registered kinds work as variants with no further work. I note that beside the existing variant comment.

Two examples. Take a plain `SpriteDefinition` with neither `load` nor `shader`, and an empty registry. Today it yields a `SingleFrameSource` from `loadTexture(def.resource.path)`, with, say, rotation 90 stored as about 1.5708 radians. With the new lines, `findBuilder` returns null, the same else branch runs, and the result is identical. Now take a game-specific subclass of `SpriteDefinition` with neither field set. Today it too becomes a `SingleFrameSource`, whatever it meant to draw. After its module registers a builder for that subclass, `create` returns the builder's renderable. That renderable then gets the same name, render graph, position (x, y), rotation 1.5708, scale from `getWidth`/`getHeight`, layer and tint as any other.

The existing tests that expect a `ShaderSprite` and a `NamedSpriteGroup` must keep passing as they are. A new test should do four things. It registers a builder for a test subclass of `ImageDefinition` and checks that `create` returns that builder's object. It checks that the common properties were applied, such as position and rotation converted to radians. It checks that a builder returning null produces the IllegalStateException. Finally it unregisters and confirms the definition falls back to the built-in kinds. The registry is static, so the test has to unregister in a finally block or teardown so it cannot leak into other tests.

@@ -19,22 +19,62 @@
 
 /**
  * Turns a visual definition into the renderable that draws it. The renderable still has to be attached to its
- * entity and added to a render bucket.
+ * entity and added to a render bucket. Kinds of definition that the core does not know can be given a builder of
+ * their own through {@link #register}.
  */
 public final class ImageFactory {
 
 	/**
-	 * The kind of renderable follows the definition: a PuzzleSpriteDefinition gives a NamedSpriteGroup of its
+	 * Builds the renderable for one kind of definition. The factory applies the shared properties (name, position,
+	 * rotation, size, layer, flip, visibility and tint) to whatever is returned, so a builder only has to pick and
+	 * set up the renderable type. It must not return null.
+	 */
+	public interface Builder {
+		Renderable build(ImageDefinition def, float x, float y, float rotation, String renderGraph);
+	}
+
+	private static final ObjectMap<Class<?>, Builder> builders = new ObjectMap<Class<?>, Builder>();
+
+	/**
+	 * Makes definitions of the given class, and of its subclasses that have no builder of their own, use the given
+	 * builder instead of the built-in kinds. This also overrides a built-in kind if the class is one of them or one
+	 * of their superclasses. Registering again for the same class replaces the earlier builder. Meant to be called
+	 * while the game starts up, before any entity is created.
+	 */
+	public static void register(Class<? extends ImageDefinition> type, Builder builder) {
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("Both a definition class and a builder are required");
+		}
+		builders.put(type, builder);
+	}
+
+	/**
+	 * Removes the builder registered for exactly the given class, so its definitions fall back to the built-in kinds.
+	 */
+	public static void unregister(Class<? extends ImageDefinition> type) {
+		builders.remove(type);
+	}
+
+	/**
+	 * A definition whose class, or nearest superclass, has a registered builder gets that builder's renderable.
+	 * Otherwise the kind of renderable follows the definition: a PuzzleSpriteDefinition gives a NamedSpriteGroup of its
 	 * variants, a ParticleDefinition a ParticleEffectNode, a SpriteDefinition with a load spec an AnimatedSprite,
 	 * one with a shader a ShaderSprite, and anything else a SingleFrameSource. x and y are the offset from the
 	 * body origin and rotation is in degrees.
 	 */
 	public static Renderable create(ImageDefinition def, float x, float y, float rotation, String renderGraph) {
 		Renderable renderable;
-		if (def instanceof PuzzleSpriteDefinition) {
+		Builder builder = findBuilder(def.getClass());
+		if (builder != null) {
+			renderable = builder.build(def, x, y, rotation, renderGraph);
+			if (renderable == null) {
+				throw new IllegalStateException("The builder for " + def.getClass().getName() + " returned no renderable");
+			}
+		} else if (def instanceof PuzzleSpriteDefinition) {
 			PuzzleSpriteDefinition group = (PuzzleSpriteDefinition) def;
 			ObjectMap children = new ObjectMap();
 			for (ObjectMap.Entry entry : (ObjectMap.Entries<?, ?>) group.variants.entries()) {
+				// Variants go through create as well, so registered builders serve them too.
 				Renderable child = create((ImageDefinition) entry.value, x, y, rotation, renderGraph);
 				// The variants carry only their image, so they take the group's size.
 				child.setScaleX(group.getWidth());
@@ -88,4 +128,18 @@
 		}
 		return renderable;
 	}
+
+	/** The builder registered for the given class or its nearest registered superclass, or null if there is none. */
+	private static Builder findBuilder(Class<?> type) {
+		if (builders.size == 0) {
+			return null;
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Builder builder = builders.get(current);
+			if (builder != null) {
+				return builder;
+			}
+		}
+		return null;
+	}
 }
